Tapping the download icon on a paused download asks the user to confirm the download and pick a quality again, although the existing download simply continues whatever they pick. With a connection, one tap should resume it straight away. Offline taps and all other downloads should behave as today.

The click listener on `downloadIV` stores the tapped item in `videoData` and then calls `API_GET_DOWNLOAD_URL` whatever state the download is in. That begins the whole chain: a request for links, a confirmation and a quality sheet, and only then is a download created, resumed or retried. For a paused one, status 902, `startDownload` switches the row to pending and resumes the request Fetch already holds. The URL behind the chosen quality plays no part, so the user waits on the network and answers two questions that change nothing.

The decision belongs in the listener, before the link request goes out. There I look up the stored record for `videoData`, attach the Fetch request by its download id if the record has none, and compare the status with 902. I then hand over to `startDownload` instead of calling `resume` myself, because that method already owns the switch to the pending look and a second copy could drift. Its paused branch never reads the link, so I pass an empty one and say so in the comment there. The overview comment also needs a sentence, since it describes the icon as always going through the links endpoint.

Take a video with id 42 whose request is at status 902. Today a tap posts its token and leads to the dialogs; with the new check it calls `startDownload("", videoData)` and returns. A video with no stored record fails the null check and still reaches `API_GET_DOWNLOAD_URL`, as does one at status 903 or 904. I leave failed downloads on the long path on purpose, because a retry after an error is a separate question from continuing a pause.

Without a connection I don't want to resume into nothing, so the condition also requires `Helper.isNetworkConnected`. An offline tap falls through to the link request, which probably answers with its own message. A test should pin down that a paused item online sends no link request and resumes once, that the same item offline still takes the old path, and that an item without a record does too.

@@ -3,7 +3,8 @@
  * tracking each row's download through the Fetch request stored in eMedicozDownloadManager.
  * Tapping the download icon posts the video token to the download-links endpoint and asks for
  * confirmation. It then shows a quality sheet with one button per returned URL and finally
- * creates, resumes or retries a download. Tapping the tile calls showData, which uses a local
+ * creates, resumes or retries a download. While online, tapping the icon of a paused download skips
+ * those steps and resumes it at once. Tapping the tile calls showData, which uses a local
  * offline record if there is one or else requests an AES-encrypted link response. Clicks record
  * the tapped item in the holder's videoData before any of these steps run, and the steps read it
  * from there.
@@ -545,6 +546,7 @@
                     return;
                 }
                 // Paused: the UI switches to pending and Fetch resumes by the request's own id.
+                // The link is never read here, so the download-icon click passes an empty one.
                 if (offlineData.getRequestInfo().getStatus() == 902) {
                     ll_download_view.setVisibility(View.VISIBLE);
                     downloadprogessPB.setVisibility(View.VISIBLE);
@@ -751,6 +753,19 @@
             // dialog or toast follows.
             downloadIV.setOnClickListener(view -> {
                 videoData = (Video) videoArrayList.get(getAdapterPosition());
+                OfflineData offlineData = eMedicozDownloadManager.getOfflineDataIds(videoData.getId(), "Feeds", activity, videoData.getId());
+                if (offlineData != null && offlineData.getRequestInfo() == null) {
+                    offlineData.setRequestInfo(eMedicozDownloadManager.getFetchInstance().get(offlineData.getDownloadid()));
+                }
+                // A paused download keeps its original link, so asking for links and a quality
+                // again would change nothing. When offline, the link request below still runs and
+                // handles the missing connection.
+                if (offlineData != null && offlineData.getRequestInfo() != null
+                        && offlineData.getRequestInfo().getStatus() == 902
+                        && Helper.isNetworkConnected(activity)) {
+                    startDownload("", videoData);
+                    return;
+                }
                 try {
                     API_GET_DOWNLOAD_URL(videoData);
                 } catch (JSONException e) {
